The RectF padding and scaling helpers know nothing about the area they work in. Padding or enlarging a rectangle near an edge pushes it past that area, and repeated shrinking makes it too small to use. The scale steps of 1.3 and 0.8 are also fixed.

Callers should be able to keep a padded or enlarged rectangle within a given area, stop shrinking at a smallest side length, and choose the scale step. Scaling must keep the proportions, and padding must never cut into the existing rectangle. Calls that give no limits must behave as they do today.

The four helpers that resize a RectF work without any knowledge of their surroundings. addPadding subtracts value from left and top and adds it to right and bottom, and addPaddingSymmetric does the same for one axis. scaleUp and scaleDown build a Matrix, scale by a constant about the centre, and map the rectangle in place. None of them accepts anything that describes the area in which the rectangle has to stay.

The effect is easy to see with numbers. Take a rectangle that spans 60 to 100 on both axes, inside an area that spans 0 to 100. scaleUp keeps the centre at 80 and turns the side of 40 into 52, so the rectangle now spans about 54 to 106. Padding has the same problem: an axis that spans 5 to 95 becomes -5 to 105 when value is 10.

Shrinking has the opposite weakness. A side of 100 goes through 80, 64, 51.2 and 40.96, and the fifth call gives about 32.8. Nothing stops that sequence, so a rectangle that a user has to see or touch eventually becomes useless. A caller can only prevent this by measuring the rectangle and repeating the 0.8 itself, because the factor is a literal inside the function.

I could leave the helpers alone and expect each caller to correct the result afterwards. That spreads the same arithmetic over the callers, and a plain intersection with the area is the tempting but wrong correction, because it changes the proportions of a scaled rectangle. The limits belong in the functions that do the resizing, so I give these functions optional parameters instead of adding a second family of names beside them.

For scaleUp I have to decide what happens at an edge. One choice is to keep the centre fixed and reduce the factor until the result fits. A rectangle that already touches an edge then cannot grow at all, which would make the operation appear broken. I prefer to scale first and then move the rectangle back into the area. In the example, the span of 54 to 106 becomes about 48 to 100, so the side is still 52.

Moving is not enough when the scaled rectangle is larger than the area. In that case I shrink it uniformly first, using the smaller of the two ratios between the area and the rectangle. A rectangle of 90 by 45 grows to 117 by 58.5, and an area of 100 by 100 brings it back to about 100 by 50. The ratio of two to one survives, which matters if a picture is drawn into the rectangle.

Padding needs a different rule, because it is a margin around something that already has its place. Moving the rectangle would separate the margin from its content, so each edge simply stops at the area. The span of 5 to 95 with a value of 10 becomes 0 to 100 instead of -5 to 105. If one side has less room than the other, the margin is uneven, and I accept that.

There is a trap in stopping an edge. If left is already at -3 and the area starts at 0, plain clamping pulls left inward to 0 and cuts off part of the content. A rectangle that lies entirely outside could even end up inverted. growthLimits therefore takes the outer of the current edge and the edge of the area, so that left stays at -3. A negative value, which moves edges inward, never meets these limits and works as before.

For scaleDown I use one number, minSide, which applies to the shorter side. A separate minimum for width and height would raise the question of which one wins, and a single factor for both axes already keeps the proportions. With minSide at 40, the fifth call on the square of 100 uses 40 divided by 40.96 instead of 0.8 and stops at 40. Another call then leaves the size alone.

A rectangle whose shorter side is below minSide from the start needs care, because minSide divided by that side is greater than 1. Without a separate branch, a function called scaleDown would enlarge it, so that case uses a factor of 1. When minSide is left at 0, the requested factor applies directly, even if the width or height is zero or negative. This keeps the default path equal to the present one.

An area without any extent also needs an answer. Such a rectangle may come from a view that has no layout yet, although that is only my guess about probable callers. Fitting into it would collapse the rectangle to a point, and later calls could not recover the lost size. Both the padding and the scaling path therefore treat an empty bounds as if no bounds were given.

Existing calls have to keep working. In Kotlin source the new parameters all have defaults, they come after the present ones, and the default factors are 1.3 and 0.8. When bounds is absent, the padding limits are infinite, so the sums come out unchanged. The parameter lists do grow, which would affect callers written in Java, so I put JvmOverloads on the four functions to keep the shorter signatures available. scaleUp still returns nothing, and scaleDown still returns the receiver.

Both scaling functions and the step that fits an oversized rectangle need the same Matrix code, so it moves into one private function. I keep Matrix.mapRect there, because it also sorts the edges of an inverted rectangle, and handwritten arithmetic could lose that. The comments above scaleUp and scaleDown state fixed factors, and the file header describes these helpers, so all three texts have to follow the new behaviour.

Tests should first pin the calls without limits: a width of 100 becomes 130 or 80, and padding moves each edge by exactly value. Then they should cover the corner case that ends at about 48 to 100, the oversized rectangle that keeps its ratio, the edge at -3 that stays put, and the empty area. For shrinking, they should check the stop at 40 and a rectangle that starts below the minimum. Scaled values need a small tolerance because they are floats, and the tests need a real or simulated Android RectF and Matrix.

@@ -1,8 +1,9 @@
 /*
  * Provides small extension helpers. String ones treat the string as a file path or colour text.
  * Bitmap, SizeF, RectF and Path ones give sizes and bounds. The RectF padding and scaling helpers
- * change the rectangle in place, and duplicate gives an independent copy. updatingGraphicsBitmap
- * passes a WorkOpModel's bitmap to ImageUtility.editOverlayProperties.
+ * change the rectangle in place. Growing can be held to given bounds, and shrinking to a smallest
+ * side length. duplicate gives an independent copy. updatingGraphicsBitmap passes a WorkOpModel's
+ * bitmap to ImageUtility.editOverlayProperties.
  */
 package com.evnolia.photomontage.feature_montage.utility
 
@@ -88,25 +89,36 @@
     return String.format("%.${places}f", this).replace(",", ".")
 }
 
-fun RectF.addPadding(value: Float) {
+/**
+ * Every edge moves outward by value, in place. With bounds, an edge stops there, and one already
+ * past them stays where it is. For example, 5..95 padded by 10 within 0..100 becomes 0..100.
+ */
+@JvmOverloads
+fun RectF.addPadding(value: Float, bounds: RectF? = null) {
+    val limits = growthLimits(bounds)
+
     this.apply {
-        top -= value
-        left -= value
-        bottom += value
-        right += value
-    }
-}
-
-fun RectF.addPaddingSymmetric(value: Float, horizontal: Boolean = true) {
+        top = (top - value).coerceAtLeast(limits.top)
+        left = (left - value).coerceAtLeast(limits.left)
+        bottom = (bottom + value).coerceAtMost(limits.bottom)
+        right = (right + value).coerceAtMost(limits.right)
+    }
+}
+
+//Pads one axis only. The bounds work as in addPadding.
+@JvmOverloads
+fun RectF.addPaddingSymmetric(value: Float, horizontal: Boolean = true, bounds: RectF? = null) {
+    val limits = growthLimits(bounds)
+
     if(horizontal) {
         this.apply {
-            left -= value
-            right += value
+            left = (left - value).coerceAtLeast(limits.left)
+            right = (right + value).coerceAtMost(limits.right)
         }
     } else {
         this.apply {
-            top -= value
-            bottom += value
+            top = (top - value).coerceAtLeast(limits.top)
+            bottom = (bottom + value).coerceAtMost(limits.bottom)
         }
     }
 }
@@ -128,29 +140,78 @@
 }
 
 /**
- * The rectangle grows by 1.3 about its centre, in place. For example, a width of 100 becomes 130.
+ * The rectangle grows by factor about its centre, in place. For example, a width of 100 becomes
+ * 130 by default. With bounds, the result is then brought inside them with its proportions kept.
  * Nothing is returned.
  */
-fun RectF.scaleUp() {
-    Matrix().apply {
-        postScale(1.3f, 1.3f, centerX(), centerY())
-        mapRect(this@scaleUp)
-    }
-}
-
-/**
- * The rectangle shrinks by 0.8 about its centre and the same instance is returned, not a copy.
- */
-fun RectF.scaleDown(): RectF {
-    Matrix().apply {
-        postScale(0.8f, 0.8f, centerX(), centerY())
-        mapRect(this@scaleDown)
-    }
+@JvmOverloads
+fun RectF.scaleUp(factor: Float = 1.3f, bounds: RectF? = null) {
+    scaleAboutCenter(factor)
+    bounds?.let { keepInside(it) }
+}
+
+/**
+ * The rectangle shrinks by factor about its centre and the same instance is returned, not a copy.
+ * The shorter side stops at minSide. A rectangle already below minSide keeps its size.
+ */
+@JvmOverloads
+fun RectF.scaleDown(factor: Float = 0.8f, minSide: Float = 0f): RectF {
+    val shorterSide = width().coerceAtMost(height())
+
+    scaleAboutCenter(
+        when {
+            minSide <= 0f || shorterSide * factor >= minSide -> factor
+            shorterSide <= minSide -> 1f
+            else -> minSide / shorterSide
+        }
+    )
 
     return this
 }
 fun RectF.size(): SizeF {
     return SizeF(this.width(), this.height())
+}
+
+private fun RectF.scaleAboutCenter(factor: Float) {
+    Matrix().apply {
+        postScale(factor, factor, centerX(), centerY())
+        mapRect(this@scaleAboutCenter)
+    }
+}
+
+//The furthest position each edge may reach when padded. Missing or empty bounds set no limit.
+private fun RectF.growthLimits(bounds: RectF?): RectF {
+    if(bounds == null || bounds.isEmpty()) {
+        return RectF(
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY
+        )
+    }
+
+    // Taking the outer edge of the two keeps padding from cutting into the rectangle.
+    return RectF(
+        left.coerceAtMost(bounds.left), top.coerceAtMost(bounds.top),
+        right.coerceAtLeast(bounds.right), bottom.coerceAtLeast(bounds.bottom)
+    )
+}
+
+/**
+ * A rectangle larger than bounds is first shrunk to fit with its proportions kept, then it is
+ * moved inside. For example, 54..106 within 0..100 becomes 48..100. Empty bounds are ignored.
+ */
+private fun RectF.keepInside(bounds: RectF) {
+    if(bounds.isEmpty()) {
+        return
+    }
+
+    if(width() > bounds.width() || height() > bounds.height()) {
+        scaleAboutCenter((bounds.width() / width()).coerceAtMost(bounds.height() / height()))
+    }
+
+    offsetTo(
+        left.coerceAtMost(bounds.right - width()).coerceAtLeast(bounds.left),
+        top.coerceAtMost(bounds.bottom - height()).coerceAtLeast(bounds.top)
+    )
 }
 
 fun Path.bondingRect(): RectF {
